The Search tests cover only half of the search rules and only one way of opening a result. The hint says a search needs at least one word longer than one letter, yet only an empty field is tried, so input made of one-letter words is unchecked. Opening a page is tried only for the first hit, so the two hits in the nested page are never shown to open their own page with the word marked. The tests should cover both, and the hint text and expected paths should live in one place rather than repeated per test.

Today the test class drives Search through a `search` helper that starts fresh, types a term and taps the button. Three cases use it. `resultsShowMarkedSnippetsAndPathsWithCounts` checks the toast, the adapter count and, for each row, the marked word, the page path and the leading and trailing ellipses. `emptyFieldGivesHint` checks the hint toast for an empty field and that no adapter was set. `resultOpensPageMarkedAndScrolledToHit` taps row 0, follows into Show, lets the clock run and checks the title, the mark and that the page scrolled.

There are two gaps. The hint reads as a rule about word length: at least one word longer than one letter. An empty field is only the most trivial way to break that rule. A single letter such as "چ", or several one-letter words such as "چ ر", should be turned away with the same toast and no adapter, and nothing pins that down. The second gap is in opening results. Only index 0 is ever opened, and it is the lone hit in the first chapter's page. Rows 1 and 2 both belong to the nested page "…/فصل دوم: درنگ در متن/گفتار نخست: نشانه‌ها". A mistake that maps a row to the wrong page, such as always opening the first result's page or confusing the two hits in one page, would pass today.

I want one case that opens every row in turn and checks that Show's title equals the path the row itself displays and that "چراغ" is marked in the content. For row 0 that gives "بخش یکم: آداب خواندن/فصل یکم: آغاز کار", and for rows 1 and 2 it gives the nested path. I leave out the scroll check for the nested rows. The scroll check on row 0 rests on the hit lying far enough into that page, and I have nothing that tells me the same holds for the other page. That check stays in the existing case, unchanged in strength.

To open several rows without repeating the search, click, follow and wait steps, I am adding an `open(term, index)` helper that returns the Show. It has to be an instance method, not static like `search`. The test calls `wait(100)` from an instance method, and that probably resolves to an overload in AppTest that I would not want to assume is static. I also considered clicking each row on one Search instance in sequence. Each click would then depend on what the previous Show left behind. Starting fresh per index through `search` keeps the cases independent, as the doc comment on `search` already promises.

The expected paths now sit as a local array inside the results case. Since the new case needs them too, I am lifting them into a class constant `LAMP_PATHS` and pointing the results loop and the open cases at it. The comment that says "as the paths below show" and the one that says index i matches `paths[i]` would then be false, so I am rewording both. In the same way, the hint text moves into `HINT`, because both the empty case and the new one-letter case compare against it. These are test-only names, and no other file refers to the old local ones.

For the one-letter case I loop over "چ" and "چ ر". One trap is that `ShadowToast.getTextOfLatestToast()` may still hold the hint from the previous pass if Robolectric does not clear toasts between two `freshStart` calls in one test. Then the second term would pass even if it showed nothing. Calling `ShadowToast.reset()` before each search closes that hole. The `assertNull(search.adapter)` check stays beside it, so a term that wrongly runs a search fails on both counts. `ShadowToast` is already imported, so no new import is needed.

Take "چ" as an example. The expected outcome is the toast "جهت جستجو حد اقل یک کلمه بیش از یک حرف بنویسید" and a null adapter, the same as for "". For "چ ر" the outcome is the same, since neither word is longer than one letter. With "چراغ" and index 2, `open` returns a Show whose title is the third entry of `LAMP_PATHS`, the nested path, and `hit` of its content returns "چراغ".

No check becomes weaker. The results case asserts exactly what it did before, only reading the paths from the constant. The existing open case keeps its title, mark and scroll assertions and differs only in going through `open` and comparing the title with `LAMP_PATHS[0]`, which holds the same string it had inline. The empty-field case compares with `HINT`, which is the same text.

One edge I am deliberately not testing is a term with no hits. The toast text for that case does not follow from anything these tests already show, and guessing it would make the test assert behaviour I cannot ground.

@@ -17,6 +17,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends AppTest {
+    /** The hint shown when the input holds no word longer than one letter. */
+    static final String HINT = "جهت جستجو حد اقل یک کلمه بیش از یک حرف بنویسید";
+
+    /** The page path of each hit for "چراغ", in result order. */
+    static final String[] LAMP_PATHS = {"بخش یکم: آداب خواندن/فصل یکم: آغاز کار",
+            "بخش یکم: آداب خواندن/فصل دوم: درنگ در متن/گفتار نخست: نشانه‌ها",
+            "بخش یکم: آداب خواندن/فصل دوم: درنگ در متن/گفتار نخست: نشانه‌ها"};
+
     /**
      * Each call starts on a fresh database. It fills the field and taps the button, so the results
      * are ready when it returns.
@@ -36,22 +44,31 @@
         return text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
     }
 
+    /**
+     * Searches for term on a fresh database, taps the row at index and returns the page it opens.
+     * Marking and scrolling to the hit run as posted work, so the clock is let run before returning.
+     */
+    Show open(String term, int index) {
+        Search search = search(term);
+        search.adapter.getView(index, null, search.listView).performClick();
+        Show show = follow(search, Show.class);
+        wait(100);
+        return show;
+    }
+
     @Test
     public void resultsShowMarkedSnippetsAndPathsWithCounts() {
         Search search = search("چراغ");
         // Three hits in two pages: one in the first chapter's page and two in the nested page, as
-        // the paths below show.
+        // LAMP_PATHS shows.
         assertEquals("3 مورد در 2 عنوان یافت شد", ShadowToast.getTextOfLatestToast());
         assertEquals(3, search.adapter.getCount());
-        String[] paths = {"بخش یکم: آداب خواندن/فصل یکم: آغاز کار",
-                "بخش یکم: آداب خواندن/فصل دوم: درنگ در متن/گفتار نخست: نشانه‌ها",
-                "بخش یکم: آداب خواندن/فصل دوم: درنگ در متن/گفتار نخست: نشانه‌ها"};
         for (int i = 0; i < 3; i++) {
-            // Rows are built in result order, so index i matches paths[i].
+            // Rows are built in result order, so index i matches LAMP_PATHS[i].
             View row = search.adapter.getView(i, null, search.listView);
             Spanned snippet = (Spanned) ((TextView) row.findViewById(R.id.textView1)).getText();
             assertEquals("چراغ", hit(snippet));
-            assertEquals(paths[i], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+            assertEquals(LAMP_PATHS[i], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
             // "... " and " ..." stand where more than 15 spaces lie before or after the hit
             assertEquals(i != 1, snippet.toString().startsWith("... "));
             assertEquals(i < 2, snippet.toString().endsWith(" ..."));
@@ -61,21 +78,42 @@
     @Test
     public void emptyFieldGivesHint() {
         Search search = search("");
-        assertEquals("جهت جستجو حد اقل یک کلمه بیش از یک حرف بنویسید", ShadowToast.getTextOfLatestToast());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         // Empty input only shows the hint and never sets an adapter, so the field stays null.
         assertNull(search.adapter);
     }
 
     @Test
+    public void singleLetterWordsGiveHint() {
+        // The hint asks for one word longer than a letter, so input made only of one-letter words
+        // is turned away too, whether it holds one such word or several.
+        for (String term : new String[] {"چ", "چ ر"}) {
+            // Cleared each pass, so a hint left by the previous term cannot stand in for this one.
+            ShadowToast.reset();
+            Search search = search(term);
+            assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+            assertNull(search.adapter);
+        }
+    }
+
+    @Test
     public void resultOpensPageMarkedAndScrolledToHit() {
-        Search search = search("چراغ");
-        search.adapter.getView(0, null, search.listView).performClick();
-        Show show = follow(search, Show.class);
-        // Marking and scrolling to the hit run as posted work, so the clock is let run first. A
-        // scrollY above 0 then shows the page moved to the hit.
-        wait(100);
-        assertEquals("بخش یکم: آداب خواندن/فصل یکم: آغاز کار", BrowseTest.title(show));
+        // open lets the posted marking and scrolling run, so a scrollY above 0 shows the page moved
+        // to the hit.
+        Show show = open("چراغ", 0);
+        assertEquals(LAMP_PATHS[0], BrowseTest.title(show));
         assertEquals("چراغ", hit((Spanned) show.contentView.getText()));
         assertTrue(show.scroller.getScrollY() > 0);
     }
+
+    @Test
+    public void everyHitOpensThePageItsRowNames() {
+        // Rows 1 and 2 are two hits in the same nested page; each must still open that page, not
+        // the page of an earlier result.
+        for (int i = 0; i < 3; i++) {
+            Show show = open("چراغ", i);
+            assertEquals(LAMP_PATHS[i], BrowseTest.title(show));
+            assertEquals("چراغ", hit((Spanned) show.contentView.getText()));
+        }
+    }
 }
